The last test in the device-registration suite crams three different behaviours into one method: pricing mode, know-your-device mode with a stored device, and know-your-device mode with an unknown id. When one of them breaks, the others never run and the failure name says little. The helper for these modes also skips the start-up dialog reset that the plain helper does. Each mode should get its own named test, and the checks should be tighter. Each mode should show no look-up message when it returns an id at once. An unknown id should not close the screen until the notice is confirmed, and it should not be stored. Two missing cases should be covered as well: a server-blocked id in pricing mode, and a server-only id in know-your-device mode.

The suite drives RegisterMyDeviceActivity through onDeviceSelected and reads the outcome from the latest dialog, the local PairedDeviceTable, the server record and, for the mode-specific paths, the result the activity hands back. The first five tests each cover one look-up outcome and are cleanly separated. The last one, pricingAndKnowYourDeviceModesReturnTheId, does not follow that pattern. It opens the screen three times in one method. First it opens it in pricing mode, then in know-your-device mode with a stored id, then in know-your-device mode with an unknown id, and it runs all the assertions in sequence.

That has a practical cost. JUnit stops a method at its first failing assertion. If pricing mode ever stops finishing synchronously, nothing about the two know-your-device paths gets checked. The only name in the report is one that covers both modes. The three scenarios also share state in a way that is easy to miss: the stored SL2AD1006 row is inserted part way through, after the pricing screen has already run.

There is a smaller inconsistency in the helpers. deviceSelected calls ShadowDialog.reset() after setup() so that the Play services notice shown at start-up cannot be mistaken for the look-up's result. deviceSelectedIn does not. Today the unknown-id assertion still works, probably because the "not registered yet" notice is created after the start-up one and so becomes the latest dialog. But nothing can be said about "no dialog appeared" in these modes, because the start-up notice may still be the latest dialog and showing. I want both helpers to start from the same clean slate. So deviceSelectedIn also resets ShadowDialog before reporting the device, with the same trailing comment, and gets a short Javadoc saying why.

I considered keeping one method and adding comments or assertion messages to tell the parts apart. That still leaves the first failure hiding the rest, so I am splitting the method instead. The scenarios are independent: each builds its own activity and uses its own device id. So they become separate @Test methods: pricingModeReturnsTheIdAtOnce, knowYourDeviceModeReturnsAStoredId and knowYourDeviceModeCancelsForAnUnknownIdOnceConfirmed. The existing setup lines and comments move with them.

The RESULT_OK check is written out twice today, once via a ShadowActivity named pricing and once via known, and only the pricing one checks isFinishing. A small helper, assertReturnedId, takes the activity and the expected id. It asserts that the activity is finishing and that the result code is RESULT_OK. It asserts that the result intent is present before reading deviceId from it, so a missing intent fails as an assertion rather than a NullPointerException. The known-device path now gets the isFinishing check it lacked. A screen that sets RESULT_OK but never closes would leave the user stuck, and that is worth pinning down.

With the reset in place I can sharpen the two returning paths. The existing comment says pricing mode is asserted without idling because the result is set inside onDeviceSelected itself. A path that hands the id back immediately has no look-up result to show. So I assert that dialogMessage() is the empty string, and I extend the comment to say so. The same applies to a stored id in know-your-device mode. Without the reset this assertion would be meaningless, since the Play services notice could still be the latest showing dialog. That is why the helper change and these assertions belong together.

For the unknown id, the current comment says that confirming the notice finishes the screen as cancelled. The test checks the finished state but never the state before the click. I add assertFalse(unknown.isFinishing()) right after the notice text is checked. The intended behaviour is that the screen waits for the user, and a version that finished straight away and left an orphaned dialog would pass today. After the cancellation I also assert that PairedDeviceTable has no row for SL2AD1007. The notice tells the user the device is not registered, so this mode must not quietly register it.

That last check needs assertNull, and the pre-click check needs assertFalse, so both static imports are added next to the existing Assert imports. The older assertEquals(null, ...) in the blocked test stays as it is, since I am not touching that case.

Two cases are missing altogether. The first is pricing mode with an id that the server reports as blocked. Because pricing mode returns the id synchronously, it should do so whatever the server holds. A test that seeds SL2AD1009 with blocked set to true through putDevice then proves that the blocked message from the normal flow does not leak into this mode. Under the new lines, deviceSelectedIn("PricingPlanActivity", "SL2AD1009") should leave the activity finishing with RESULT_OK and deviceId SL2AD1009, and dialogMessage() should be "". It should not be "Your device has been blocked. Kindly contact customer care."

The second is know-your-device mode with an id that exists on the server but not on the phone. The existing comment says an id not in the table gets the notice, so the local table is what decides. Seeding SL2AD1010 on the server with putDevice and leaving the table empty should still give "This device is not registered yet. Click on \"+\" button to register device." The activity should not be finishing. Like the existing unknown-id case, this is read without idling, matching how the current test already reads that notice straight after onDeviceSelected.

To make the difference concrete, take the stored-id path with SL2AD1006 inserted with isOnboarded 1. Under the present lines, the test checks RESULT_OK and the deviceId extra and nothing else. If the activity set the result but never called finish(), or also popped a dialog, the test would still pass. Under the new lines the same input must also report isFinishing() as true and an empty dialogMessage(). For the unknown id SL2AD1007, today only the final cancelled state is checked. Under the new lines, the intermediate not-finishing state and the absence of a stored row are checked as well.

Ids need care because the backend server is started once in @BeforeClass and keeps its records across tests. The local database and shared preferences are probably reset per test by Robolectric, but the server is not. I therefore give the new cases fresh ids, SL2AD1009 and SL2AD1010, that no other test uses. That way a putDevice in one test cannot change another's outcome, whatever order JUnit picks.

The class Javadoc currently describes only the registration look-up. With five separate mode tests it would undersell what the class covers. I add one sentence saying that in pricing and know-your-device modes the screen hands the id back to its caller instead. No existing assertion is dropped or loosened. Every check from the combined method survives in one of the split methods, and the extra checks only add constraints.

@@ -4,7 +4,9 @@
 import static com.ixviza.sanket.devices.DevicesTestSupport.idleUntil;
 import static com.ixviza.sanket.devices.DevicesTestSupport.putDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * The server look-up after the BLE manager reports the chosen device with its id: a new device is
- * registered and stored, a blocked or already registered one gets its message.
+ * registered and stored, a blocked or already registered one gets its message. In pricing and
+ * know-your-device modes the screen hands the id back to its caller instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterDeviceTest {
@@ -136,40 +139,83 @@
                 dialogMessage());
     }
 
+    /**
+     * Opens the screen in the given mode and clears the dialogs shown at start-up, as
+     * deviceSelected does, so dialogMessage reports only what the selection itself shows.
+     */
     private static RegisterMyDeviceActivity deviceSelectedIn(String mode, String deviceId) {
         // The mode name is both the extra's key and its value.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterMyDeviceActivity.class).putExtra(mode, mode);
         RegisterMyDeviceActivity activity = Robolectric.buildActivity(RegisterMyDeviceActivity.class, intent).setup().get();
+        ShadowDialog.reset(); // the screen's Play services notice
         activity.onDeviceSelected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:00:00:02"), deviceId);
         return activity;
     }
 
-    @Test
-    public void pricingAndKnowYourDeviceModesReturnTheId() throws Exception {
+    /** Checks that the screen is closing and hands deviceId back to its caller as RESULT_OK. */
+    private static void assertReturnedId(RegisterMyDeviceActivity activity, String deviceId) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent());
+        assertEquals(deviceId, shadow.getResultIntent().getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void pricingModeReturnsTheIdAtOnce() throws Exception {
         RegisterMyDeviceActivity pricingPlan = deviceSelectedIn("PricingPlanActivity", "SL2AD1005");
         // Asserted without idling, so in pricing mode the result is set during onDeviceSelected
-        // itself.
-        assertTrue(pricingPlan.isFinishing());
-        ShadowActivity pricing = shadowOf(pricingPlan);
-        assertEquals(Activity.RESULT_OK, pricing.getResultCode());
-        assertEquals("SL2AD1005", pricing.getResultIntent().getStringExtra("deviceId"));
-
+        // itself, and no look-up message is shown.
+        assertReturnedId(pricingPlan, "SL2AD1005");
+        assertEquals("", dialogMessage());
+    }
+
+    @Test
+    public void pricingModeReturnsTheIdEvenForADeviceBlockedOnTheServer() throws Exception {
+        // Pricing mode answers before any server look-up, so the blocked message never appears.
+        putDevice("{\"deviceId\":\"SL2AD1009\",\"blocked\":true,\"isb2b\":false}");
+        RegisterMyDeviceActivity pricingPlan = deviceSelectedIn("PricingPlanActivity", "SL2AD1009");
+
+        assertReturnedId(pricingPlan, "SL2AD1009");
+        assertEquals("", dialogMessage());
+    }
+
+    @Test
+    public void knowYourDeviceModeReturnsAStoredId() throws Exception {
         new PairedDeviceTable(RuntimeEnvironment.getApplication())
                 .insertDevice("SL2AD1006", "2026-01-01T10:00:00.000Z", 4, 1, "Sanket2AD", "", 1);
         // In know-your-device mode, a device found in the local table is returned as RESULT_OK
         // with its id.
-        ShadowActivity known = shadowOf(deviceSelectedIn("KnowYourDevice", "SL2AD1006"));
-        assertEquals(Activity.RESULT_OK, known.getResultCode());
-        assertEquals("SL2AD1006", known.getResultIntent().getStringExtra("deviceId"));
-
+        RegisterMyDeviceActivity known = deviceSelectedIn("KnowYourDevice", "SL2AD1006");
+        assertReturnedId(known, "SL2AD1006");
+        assertEquals("", dialogMessage());
+    }
+
+    @Test
+    public void knowYourDeviceModeCancelsForAnUnknownIdOnceConfirmed() throws Exception {
         RegisterMyDeviceActivity unknown = deviceSelectedIn("KnowYourDevice", "SL2AD1007");
         // An id not in the table gets this notice instead, and confirming it finishes the screen
         // as cancelled.
         assertEquals("This device is not registered yet. Click on \"+\" button to register device.", dialogMessage());
+        // The screen waits for the notice to be confirmed before it closes.
+        assertFalse(unknown.isFinishing());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog button before checking that the screen finishes.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(unknown.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
+        // Know-your-device mode only looks the id up; it does not register it.
+        assertNull(new PairedDeviceTable(RuntimeEnvironment.getApplication()).getDeviceById("SL2AD1007"));
+    }
+
+    @Test
+    public void knowYourDeviceModeGivesTheNoticeForAnIdKnownOnlyToTheServer() throws Exception {
+        // The local table decides in this mode, so a server record alone does not make the id
+        // known.
+        putDevice("{\"deviceId\":\"SL2AD1010\",\"isb2b\":false}");
+        RegisterMyDeviceActivity serverOnly = deviceSelectedIn("KnowYourDevice", "SL2AD1010");
+
+        assertEquals("This device is not registered yet. Click on \"+\" button to register device.", dialogMessage());
+        assertFalse(serverOnly.isFinishing());
     }
 }
